The form authentication resource always returns its self link as an absolute address, with scheme and host taken from the server's own base URI. A client that reaches the server under another name or scheme is then told to post credentials to an address it may not be able to use, and has to cut the link apart itself. Let a client ask for a host-independent link by sending the query parameter relative=true. The link should then hold only the path from the root and any query. Requests without the parameter, or with any other value, must get the same link as today.

The resource builds one link, with rel self, and puts the complete text of the built URI into it through uri.toString(). The builder starts from the base URI supplied by the UriService, so scheme, host and port in the href are whatever that service believes the server to be called. For a client using the same name this is fine. For one that comes in under an alias, or over a scheme that is changed on the way, the address points somewhere else, and nothing in the request lets the client ask for another form.

The server cannot reliably know which name the client used, but the client does know it. A reference that starts at the root and carries no authority resolves against whatever address the client used to fetch the form. So the useful addition is an opt-in: the client says it wants that form, and the server leaves out the part it may have wrong. Making it the default would be simpler, but existing clients probably hand the href straight to an HTTP library that expects an absolute address, so the absolute link has to remain what they get unasked.

I read the option from the request as the query parameter relative and parse it with Boolean.parseBoolean. Only the text true, in any letter case, turns it on; a missing parameter, an empty one, or something like 1 or yes leaves the link absolute. An injected method argument would be the more usual JAX-RS shape, but it would change the parameters of a public method, and any Java code or test that calls it directly would need to follow. The request is already at hand there, so taking the value from it costs callers nothing.

The shortening could be tried on the UriBuilder by clearing scheme, host and port. I prefer not to: whether the builder accepts a null host depends on the JAX-RS version, and an authority half cleared is a confusing thing to debug. Working from the finished URI is independent of that. It also means the choice between the proxy and non-proxy link stays exactly where it is, and the new step applies equally to whichever one was built.

The raw forms of path and query matter here. getPath and getQuery decode percent escapes, so a context path holding an escaped space would come out with a literal blank and no longer be a valid reference. getRawPath and getRawQuery return the text as the builder encoded it. The query has to be kept as well, because the proxy form of the link carries its target there; dropping it would leave a link that leads to the base path and nothing more.

Two shapes of path need care once the authority is gone. If the path is empty, a reference made only of a query resolves against the page the client is on, not the root. If it begins with two slashes, a client reads the first segment as a host name. Replacing any run of leading slashes, including none at all, with exactly one covers both in a single expression, and leaves an ordinary path as it is.

Take a direct request with context path /rest, where the base URI has scheme https and some host. Today the href is that scheme and host followed by /rest/j_security_check, whether or not relative=true is sent, since the parameter is ignored. With the new behaviour the plain request still gets the same text from uri.toString(), while relative=true gives /rest/j_security_check. For a proxy link whose base path is /rest/api/, the relative form is /rest/api/ followed by a question mark and the query unchanged.

The link keeps its rel and its resource type; only the href text differs, so clients that look the link up by either are unaffected. The comments that describe the link at the top of the file, on the class and on the method should mention the option, since that is where someone would look for how the href is formed.

Tests should pin the absolute href when the parameter is missing and when it is false, the relative href for true and for TRUE, and the relative proxy link with its query intact. A base URI with an empty path and a context path with an escaped character are worth a case each. Existing tests that use a mocked request should be checked too, because a strict mock would object to the additional getParameter call.

@@ -2,7 +2,8 @@
  * Returns the form-authentication resource: a JSecurityForm whose single self link points at the
  * container's j_security_check endpoint, where credentials are posted. The link starts from the
  * injected UriService's base URI and is shaped by the current request. A request marked as coming
- * through the proxy gets one form of link, and any other request gets another.
+ * through the proxy gets one form of link, and any other request gets another. Either form is
+ * given without scheme, host and port when the request asks for a relative link.
  */
 package oracle.webcenter.jaxrs.framework.controller;
 
@@ -24,9 +25,15 @@
 /**
  * This class represents the fragment for Form Authentication schemes with proxy support.
  * The response created for GET is a JSecurityForm resource carrying a self link to j_security_check.
+ * The link is absolute, unless the client sends the query parameter relative=true.
  */
 @Path("/auth/form")
 public class FormAuthResource {
+
+    /**
+     * Query parameter with which a client asks for a link without scheme, host and port.
+     */
+    private static final String RELATIVE_PARAMETER = "relative";
 
     /**
      * Adding a @RestService injection point to get the UriService instance
@@ -36,6 +43,11 @@
 
     /**
      * This is the GET of the single resource of the Form Authentication scheme.
+     * <p>
+     * The href of the self link is absolute by default. With the query parameter relative=true it
+     * holds only the path from the root and the query, so that a client which reaches the server
+     * under another name than the base URI can resolve it against the address it used itself.
+     * </p>
      * @param request is only used internally to query the current http request.
      * @return the JSecurityForm resource instance.
      */
@@ -67,8 +79,13 @@
 
         final URI uri = uriBuilder.build();
 
+        // As with the proxy header, only the text true in any letter case counts; a missing
+        // parameter or any other value keeps the absolute link.
+        final boolean relative = Boolean.parseBoolean(request.getParameter(RELATIVE_PARAMETER));
+        final String href = relative ? toRelativeReference(uri) : uri.toString();
+
         //The link only has one rel, which is self
-        final LinkElement linkElement = new LinkElement(uri.toString(), "self");
+        final LinkElement linkElement = new LinkElement(href, "self");
         // The link reuses the form's own resource type.
         linkElement.setResourceType(jSecurityForm.getResourceType());
         jSecurityForm.addLink(linkElement);
@@ -76,4 +93,19 @@
         //This is the link for the proxy and non-proxy.
         return jSecurityForm;
     }
+
+    /**
+     * Reduces a link to its path from the root and its query, both still encoded as in the link.
+     * @param uri the absolute link.
+     * @return the reference without scheme, host and port.
+     */
+    private static String toRelativeReference(final URI uri) {
+        // Exactly one leading slash: with none the client would resolve against its current path,
+        // and with two it would take the first segment for a host.
+        final String path = uri.getRawPath().replaceFirst("^/*", "/");
+
+        // The query is kept, because the proxy form of the link carries its target there.
+        final String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
 }
